The test for an answer the media player cannot open expects "error 3001" followed by "finish". But the shared wait stops as soon as any error is heard, so the check can run before "finish" arrives and fail at random. The wait should last until every expected event has been heard. It should still stop early once an unexpected event shows up, so a wrong outcome is reported quickly.

Today `awaitEnd` idles the main looper in 100 ms steps until `heard` contains "finish" or anything containing "error". Its own comment says error 3001 is followed by finish. Yet the condition treats that error as the end. In `answerThePlayerCannotOpenEndsWithError3001` the loop can return when `heard` is ["error 3001"]. The next line then compares it with ["error 3001", "finish"]. Whether "finish" is already there depends on timing. `heard` is a copy-on-write list because callbacks may come from another thread, so the race is real. The wait's end condition is generic, while only the test knows the sequence it expects.

Two simple fixes come to mind. One is to wait for a single named last event, such as "finish". The other is to list which error codes end a run. The first loses the early stop: if the success test got "error 2001" instead, it would spin the full 15 s before failing. The second copies knowledge about the synthesizer into the helper. A better design gives the helper the whole expected sequence. It idles until `heard` is as long as that sequence, or until what has been heard stops being a prefix of it, and then asserts equality. That handles all three speaking tests in one place. The equality check that each test made separately moves into the helper, and no test loses a check. A timeout now fails as an inequality that shows what was heard, instead of a bare assertTrue.

Inside the condition I take a snapshot with `new CopyOnWriteArrayList<>(heard)`, so the size check and the prefix comparison see the same contents. The length test comes first with `||`. That way `subList(0, size)` is only reached when the size is below the expected length and cannot go out of range. If more events than expected arrive, the loop stops and the final assertEquals reports the extra ones. The result of `DeviceHost.await` no longer needs asserting, because the equality check covers both the timeout and a wrong outcome.

Examples. In the 3001 test, after one step `heard` is ["error 3001"]. The old condition returns true and the assertion may see a one-element list. The new condition sees size 1 below 2 and a matching prefix, so it keeps idling until ["error 3001", "finish"]. In the success test, a run that yields ["error 2001"] stops on the first step under the new lines too, because ["error 2001"] is not a prefix of ["start", "finish"]. It then fails right away with both lists in the message.

The success test still checks the `tex` parameter after the wait, just in the reverse order to before. The 2001 test waits for ["error 2001"] and keeps its finally block that restarts the server. The empty-text test never waited and stays as it is. I rename the helper to `awaitHeard`, since it now takes the expected events. It is private, so no other code relies on the old name.

@@ -66,25 +66,30 @@
 		};
 	}
 
-	/** Runs the main looper, its clock too (the media plays 200 ms), until something was heard to end. */
-	private void awaitEnd() {
-		assertTrue(DeviceHost.await(() -> {
+	/**
+	 * Runs the main looper, its clock too (the media plays 200 ms), until all expected events were
+	 * heard or one that differs from them was, then checks that exactly the expected events were heard.
+	 */
+	private void awaitHeard(String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		DeviceHost.await(() -> {
 			// Advances the looper clock in 100 ms steps so the 200 ms media set up by DeviceHost
 			// can play out.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// Any error counts as an end, because error 3001 is followed by finish and error 2001
-			// is not.
-			return heard.contains("finish") || heard.toString().contains("error");
-		}, 15000));
+			// Waits past an error that is followed by more (error 3001 is followed by finish), but
+			// stops as soon as what was heard is no longer a prefix of what is expected.
+			List<String> sofar = new CopyOnWriteArrayList<>(heard);
+			return sofar.size() >= wanted.size() || !sofar.equals(wanted.subList(0, sofar.size()));
+		}, 15000);
+		assertEquals(wanted, heard);
 	}
 
 	@Test
 	public void speakSendsTheTextAndPlaysTheAnswer() {
 		player.speak("您已行走1000米");
-		awaitEnd();
+		awaitHeard("start", "finish");
 		// The text reaches the server as the tex parameter.
 		assertEquals("您已行走1000米", StubServer.received("/text2audio").get(0).get("tex"));
-		assertEquals(Arrays.asList("start", "finish"), heard);
 	}
 
 	@Test
@@ -94,8 +99,7 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "chunk");
 		ShadowMediaPlayer.addException(DataSource.toDataSource("chunk"), new IOException("unreadable chunk"));
 		player.speak("您已行走1000米");
-		awaitEnd();
-		assertEquals(Arrays.asList("error 3001", "finish"), heard);
+		awaitHeard("error 3001", "finish");
 	}
 
 	@Test
@@ -115,8 +119,7 @@
 		StubServer.stop();
 		try {
 			player.speak("您已行走2000米");
-			awaitEnd();
-			assertEquals(Arrays.asList("error 2001"), heard);
+			awaitHeard("error 2001");
 		} finally {
 			StubServer.start();
 		}
